onViewCreated in the pre-order detail screen mixes view lookup with the display rules for the cancel button and the credit card item, so neither rule can be read without working through the whole method. Simplify it so that it reads as a short sequence of sections and each of these two conditional rules stands on its own. What the user sees and what the host receives must stay the same.

onViewCreated currently does two kinds of work at one level. For the cancel button it looks up the view, keeps it in cancelButton, derives its visibility from viewModel.refundable and attaches a click listener. For the card it looks up a second view, keeps it in item, and then branches on viewModel.timeText. Only after that does it reach the product list, which is a plain populate call. Both locals stay in scope for the rest of the method although nothing later needs them, and the name item says little about which view it holds.

I will move the two conditional sections into private functions, bindCancelButton and bindCreditCardInfo. Each takes the already typed view as its parameter, so the lookup stays in onViewCreated as the argument. The parameter type lets Kotlin infer the type argument of findViewById, so the explicit Button and CreditCardInfoItemView type arguments disappear from the calls. The product list stays inline because it has no condition of its own, and wrapping a single call would only add a jump for the reader.

I considered one shared helper that sets VISIBLE or GONE from a Boolean, since both sections deal with visibility. The two are not the same rule, though. The button is assigned a visibility in both cases, while the card item is only ever set to GONE and otherwise keeps whatever visibility it was inflated with. A shared helper would start assigning VISIBLE to the card item as well, which is a small change of behaviour that a refactor should not bring in. For the same reason I keep the if/else on timeText exactly as it is.

Two inputs show that the result is the same. With refundable false and timeText an empty string, the present lines set both the button and the card item to GONE and never call showCardText; the new functions do the same. With refundable true and timeText "12:30", the button becomes VISIBLE and showCardText receives "12:30" together with viewModel.dateText, before and after. A null timeText takes the same path as the empty one, because isNullOrEmpty covers both. The order also holds: the button is looked up and bound first, then the card, then the product list.

The click listener still reads listener at the moment of the tap, because the lambda refers to the fragment's property and not to a captured copy. PreOrderActivity implements OnPreOrderDetailListener and creates the fragment through newInstance, and neither of these is touched; both new functions are private. The comment explaining why GONE is safe for the button moves with the assignment it describes. A test worth having would pin the button's visibility for both values of refundable, the card item being GONE for a null and an empty timeText, and a single onCancelClicked call per tap.

@@ -71,21 +71,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cancelButton = view.findViewById<Button>(R.id.preorder_detail_cancel_button)
-        // GONE removes the button from the layout, so it leaves no gap, and a gone view cannot be
-        // tapped even though the listener is attached.
-        cancelButton.visibility = if (viewModel.refundable) View.VISIBLE else View.GONE
-        cancelButton.setOnClickListener {
-            listener?.onCancelClicked()
-        }
+        bindCancelButton(view.findViewById(R.id.preorder_detail_cancel_button))
 
         // クレジットカード情報
-        val item = view.findViewById<CreditCardInfoItemView>(R.id.preorder_detail_credit_item)
-        if (viewModel.timeText.isNullOrEmpty()) {
-            item.visibility = View.GONE
-        } else {
-            item.showCardText(viewModel.timeText, viewModel.dateText)
-        }
+        bindCreditCardInfo(view.findViewById(R.id.preorder_detail_credit_item))
 
         // 商品情報
         view.findViewById<PreOrderConfirmContentListView>(R.id.preorder_detail_confirm_content_list).populate(
@@ -103,6 +92,23 @@
             !viewModel.isSingleWish()
         )
 
+    }
+
+    private fun bindCancelButton(button: Button) {
+        // GONE removes the button from the layout, so it leaves no gap, and a gone view cannot be
+        // tapped even though the listener is attached.
+        button.visibility = if (viewModel.refundable) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            listener?.onCancelClicked()
+        }
+    }
+
+    private fun bindCreditCardInfo(cardItem: CreditCardInfoItemView) {
+        if (viewModel.timeText.isNullOrEmpty()) {
+            cardItem.visibility = View.GONE
+        } else {
+            cardItem.showCardText(viewModel.timeText, viewModel.dateText)
+        }
     }
 
     override fun onResume() {
